On the after-sales form, a tap on the submit button can send the refund request at the wrong moment. If the price lookup behind the tap fails, nothing is said, and the next change of the refund count submits the form unasked. A late reply to an earlier lookup can also trigger the submission or overwrite the amount for the current count. A tap should count only for the lookup it starts, failure should cancel it with a short message, outdated replies should be ignored, and the loading indicator should not vanish just as submission begins.

The submit button does not submit directly. It sets isClickSubmit and calls doPass on the stepper, whose listener stores the count and asks for a fresh price; submit then runs from the price reply. The idea is sound, because the request goes out with a recent amount. The weak point is that the tap lives in a field of the fragment, and every price reply looks at that field, whichever request the reply belongs to.

The clearest failure is in onError. It prints the stack trace and dismisses the loading dialog, but it leaves isClickSubmit true. Say the user sets the count to 2 and taps submit, and the lookup fails. The screen says nothing. The user then moves the stepper to 1, merely to look at the amount. That lookup succeeds, onNext finds the flag still true, and submit runs with the count at 1. With the new lines the failed lookup shows a toast, and the later lookup for 1 carries submitAfter as false, so it only refreshes the amount.

Clearing the flag in onError would cure that one case, but it keeps the shared field as the link between a tap and a reply. If the lookup made when the form opens is still running when the user taps, its reply sees the flag, submits early and clears it, and the lookup the tap started then does nothing special. So I prefer to hand the tap to the request itself. The stepper listener reads isClickSubmit into a local, resets the field at once, and passes the value to getReturnPrice as submitAfter. The opening lookup passes false, because no tap stands behind it.

That alone would open a new hole. Two quick taps could start two lookups that both carry true, and both replies would submit, whereas today the first reply clears the field for the second. Each lookup therefore takes a number from priceRequestNo, and a reply whose number is no longer the newest is ignored. With two taps before any reply, the first lookup has, say, number 4 and the second number 5; reply 4 returns early and reply 5 submits once.

The same number mends the amount on screen. Suppose the user goes from 3 to 2 to 1, the amount for 2 is 60 and for 1 is 30, and the reply for 1 arrives first. Today tvMoney shows ¥30 and then ¥60, while the stored count is 1. With the number check the reply for 2 is dropped and ¥30 stays. It also means that a tap followed by a further count change before the reply no longer submits; the user has altered the form since, so asking for another tap is the safer reading.

There is a second fault in the order of the callbacks. onNext dismisses the loading dialog and may call submit, and then onCompleted dismisses the dialog again. If submit has just put the dialog up for the upload or the post, as it presumably does, that second dismissal takes it away while the work is running, and the button can be tapped again. onNext has already dismissed the dialog for the lookup, so onCompleted can simply do nothing.

I considered moving the submit call into onCompleted, after the dismissal. That also gives the right order, but an exception thrown there is handled differently by RxJava from one thrown in onNext, which is routed to onError. Keeping submit in onNext leaves that path as it is. The price is that a stream completing without any value would leave the dialog up, which a single-reply HTTP call should not do.

Outdated replies also leave the dialog alone, since the newer lookup is still using it. This assumes that showing and dismissing are not counted in pairs. The present code supports that: a successful lookup shows the dialog once and dismisses it twice, which a counter would hardly tolerate.

Some things I leave as they are. A reply with a code other than 200 does not update the amount but still goes on to submit, just as now. I also keep isClickSubmit as the bridge across doPass, because the listener receives only the count. Whether doPass always calls the listener still has to be checked in the stepper; if it can decline silently, the field would wait for the next passed check, as it does today.

A test should pin down four sequences with controllable price replies. A tap whose lookup fails shows the toast, and a later count change does not submit. A reply to the opening lookup that arrives after a tap neither submits nor changes the amount. Two taps before any reply lead to one submission. Finally, after a successful lookup behind a tap, completion of that lookup does not dismiss the loading dialog again. The callers that open this form through newInstance are unaffected.

@@ -2,7 +2,8 @@
  * A screen for applying for after-sales service on one order item. Arguments supply a
  * RefoundsNeedBean that fills the goods card, the refund-count stepper and the RefoundPostBean
  * sent to the server. Each stepper change refetches the refund amount. The submit button sets
- * isClickSubmit, and submit() runs only from the next successful price reply that sees that flag.
+ * isClickSubmit, which is handed to the price request started by that tap; submit() runs only
+ * from the reply to that request, and only while no newer price request has been started.
  * submit() validates the type and reason, compresses any attached pictures on a worker thread,
  * uploads them, then posts the request. The picture dialog's camera and album results come back
  * through onActivityResult into the UploadFileView.
@@ -293,7 +294,7 @@
             }
         });
         // Fetches the amount for the full refundable count, matching the stepper's starting value.
-        getReturnPrice(refoundsNeedBean.enableRefundNumber);
+        getReturnPrice(refoundsNeedBean.enableRefundNumber, false);
         // This one sku entry is shared by the stepper listener and info.refundSkuVOs, so each
         // confirmed count change updates the posted body as well.
         RefundSkuVOsBean bean = new RefundSkuVOsBean();
@@ -304,7 +305,10 @@
                 .setRestoration(true)
                 .setCheckPassListener(refundNumber -> {
                     bean.refundNumber = refundNumber;
-                    getReturnPrice(refundNumber);
+                    // The request takes the submit tap with it, so no other reply can act on it.
+                    boolean submitAfter = isClickSubmit;
+                    isClickSubmit = false;
+                    getReturnPrice(refundNumber, submitAfter);
                 })
                 .number(refoundsNeedBean.enableRefundNumber)
                 .init();
@@ -491,8 +495,8 @@
                     typeDialog.show();
                 }
                 break;
-            // The price request started after this check calls submit once it sees isClickSubmit,
-            // so the request uses the latest price and count.
+            // The price request started by this check takes isClickSubmit over and calls submit
+            // from its own reply, so the request uses the latest price and count.
             case R.id.goods_return_sure:
                 isClickSubmit = true;
                 mNumberLayout.doPass();
@@ -624,40 +628,49 @@
 
     /**
      * Fetches the refund amount for the given count and shows it as "¥" plus the amount when the
-     * reply code is 200; a pending submit click is acted on and cleared here even when the code is
-     * not 200.
-     */
-    private void getReturnPrice(int count) {
+     * reply code is 200. With submitAfter the form is submitted from this request's reply, even
+     * when the code is not 200; if the request fails, the tap is dropped and a toast says so.
+     * Replies to anything but the newest request are ignored.
+     */
+    private void getReturnPrice(int count, boolean submitAfter) {
+        int requestNo = ++priceRequestNo;
         showDialogLoading();
         HttpUtil.getInstance().getMallInterface().getReturnPrice(refoundsNeedBean.orderId, refoundsNeedBean.spuSid, refoundsNeedBean.skuSid, count)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<RetrunPriceBean>>() {
                     @Override
                     public void onCompleted() {
-                        dismissDialogLoading();
+                        // onNext has already dismissed the loading dialog; doing it again here
+                        // would close the one that submit has just opened.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The newer request still needs the loading dialog.
+                        if (requestNo != priceRequestNo) {
+                            return;
+                        }
                         dismissDialogLoading();
+                        if (submitAfter) {
+                            ToastUtil.showBottom("退款金额获取失败，请重新提交！");
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBean<RetrunPriceBean> responseBean) {
+                        // An outdated amount must not replace the one for the current count.
+                        if (requestNo != priceRequestNo) {
+                            return;
+                        }
                         dismissDialogLoading();
                         if (responseBean.getCode() == 200 && responseBean.getData() != null) {
                             tvMoney.setText("¥" + responseBean.getData().getRefundAmount());
                         }
 
-                        // Only onNext calls submit, so a failed price request drops the pending
-                        // submit without clearing isClickSubmit, and the next successful reply
-                        // will submit.
-                        if (isClickSubmit) {
+                        if (submitAfter) {
                             submit();
                         }
-
-                        isClickSubmit = false;
                     }
                 });
     }
@@ -889,10 +902,15 @@
 
 
     /**
-     * Set by the submit button and cleared in the next price reply, linking the stepper check to
-     * submit.
+     * Set by the submit button and cleared by the stepper check, which passes it on to the price
+     * request it starts.
      */
     boolean isClickSubmit = false;
+
+    /**
+     * Number of the newest price request; a reply carrying an older number is outdated.
+     */
+    private int priceRequestNo = 0;
 
     /**
      * Given to the upload view in initGoodsInfo; calling it opens the picture source dialog.
